A TextImageView whose XML sets a compound drawable but no size for that side shows nothing there. Setting a size for one side, say only the left, also blanks any other side that has a drawable but no size. The documented meaning of 0 is "unspecified", so such a drawable should keep the size it would have in a plain text view. Also, drawables without a usable intrinsic width or height can end up zero-sized or absurdly large when only one dimension is given. They should get a sensible square size instead. Results for sides that already have sizes must not change.

At the moment, readAttributes copies eight sizes into fields and applyDrawableBounds runs every compound drawable through scaleDrawable. Then setCompoundDrawables reinstalls all four, keeping whatever bounds scaleDrawable left on each one. The field comment says 0 means unspecified. The code in scaleDrawable does not treat it that way.

scaleDrawable always calls drawable.setBounds(0, 0, width, height) first. It only repairs the result when at least one of bounds.right or bounds.bottom is non-zero. When both target sizes are 0, the drawable keeps bounds 0,0,0,0. The inline comment admits this, and setCompoundDrawables then draws it with no size at all.

Several layouts reach that path. Any TextImageView inflated from XML with a drawableTop and no topWidth or topHeight loses its icon. The same happens on an unsized side whenever only one side has sizes. OnlineStateView goes through the two-argument constructor with an AttributeSet, so it takes this path whenever it is inflated with a drawable and no size attributes. An "unspecified" size should mean "leave it alone", not "collapse to nothing".

For the both-zero case, the right fix is to not touch the drawable at all. The drawable already has bounds before applyDrawableBounds runs, because the TextView super constructor has loaded the compound drawables from XML. It probably gave them their intrinsic bounds the way the WithIntrinsicBounds setters do. So returning early from scaleDrawable keeps that size. setCompoundDrawables keeps existing bounds, so the drawable looks exactly as in an ordinary text view.

I also considered calling setBounds with getIntrinsicWidth and getIntrinsicHeight myself. That duplicates what the framework already did, and it gives -1 by -1 bounds for drawables with no intrinsic size. Leaving the bounds alone is simpler and cannot be worse than what the framework chose.

The second weakness is the aspect ratio. The code computes getIntrinsicHeight() / (double) getIntrinsicWidth() with no check that either value is positive. Some drawables, such as color or shape drawables without a size, report -1 or 0.

With an intrinsic width of -1 and a height of 40, the ratio is -40. A requested height of 30 with width 0 then gives right = (int) (30 / -40) = 0, so the drawable is invisible again. With an intrinsic width of 0, the ratio is infinity. Deriving the width gives 0, and deriving the height from a width of 40 casts infinity to int, which gives Integer.MAX_VALUE. With both intrinsic values 0, the ratio is NaN and the cast gives 0.

By coincidence, -1 by -1 happens to give a ratio of 1.0 today and produces a square. Making every case with no usable ratio square with the given size generalises that accident into a rule. A single requested dimension is the only information there is, and a square is the least surprising shape for an unsized shape or color.

For drawables with positive intrinsic sizes, the results must not change. Other screens already rely on those sizes, like the one that looks up tv_clear_all as a TextImageView. So I keep the exact arithmetic: ratio = intrinsicHeight / (double) intrinsicWidth, a missing width becomes (int) (height / ratio), and a missing height becomes (int) (width * ratio). I considered a helper that multiplies by the inverse ratio. It can truncate differently for ratios like 3/7, where the division and the multiplication may land on opposite sides of an integer, so I avoid it.

Take the 100 by 50 intrinsic drawable from the existing comment, whose ratio is 0.5. Width 40 with height 0 still gives height 20, and width 0 with height 30 still gives width 60. Both non-zero still sets exactly those bounds. Only the both-zero case and the unusable-ratio cases behave differently.

Structurally, I stop using the getBounds() Rect as a scratch variable and work on the local width and height. The method returns early for null or for both sizes 0. It then fills in the missing dimension, and a single setBounds call applies the result. Negative sizes from a negative dimension attribute pass through as before. That is outside this problem, so I leave it. After this, Rect is no longer used anywhere, so its import goes.

Comments need mending because some become false. The class header and the field comment should say that a side with neither size keeps its current bounds. The comment above scaleDrawable should describe the square fallback. The comment in applyDrawableBounds should say that unscaled sides keep the bounds they already had. applyDrawableBounds itself, the switch over indices 0 to 3, and readAttributes stay as they are.

A test should check four things. First, a view with a drawableTop and no size attributes keeps the intrinsic bounds on that drawable. Second, a view with leftWidth only still sizes the left drawable by ratio while the unsized top drawable keeps its intrinsic bounds. Third, the 100 by 50 cases still give 40 by 20 and 60 by 30. Fourth, a drawable reporting -1 or 0 for its intrinsic width, given only a height of 30, ends up at 30 by 30 rather than 0 wide or Integer.MAX_VALUE tall.

@@ -3,14 +3,13 @@
  * from the TextImageView styleable attributes. The attribute-taking constructors call
  * readAttributes, which stores the eight sizes and then calls applyDrawableBounds. That method
  * scales each drawable through scaleDrawable and reinstalls all four with setCompoundDrawables,
- * which keeps the bounds set on each drawable. The single-argument constructor reads no
- * attributes, so it applies no sizing.
+ * which keeps the bounds set on each drawable. A side with neither size given keeps the bounds
+ * it already had. The single-argument constructor reads no attributes, so it applies no sizing.
  */
 package com.welvevia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -20,8 +19,9 @@
 
 public class TextImageView extends AppCompatTextView {
     /**
-     * Target sizes in pixels for each side; 0 means unspecified, and scaleDrawable then derives it
-     * from the other dimension when that one is non-zero.
+     * Target sizes in pixels for each side; 0 means unspecified. When the other dimension is
+     * non-zero scaleDrawable derives the missing one from it, and when both are 0 the drawable
+     * on that side keeps its current bounds.
      */
     private int leftHeight;
     private int leftWidth;
@@ -90,30 +90,41 @@
             }
         }
         // Unlike the WithIntrinsicBounds variant, setCompoundDrawables keeps the bounds just
-        // assigned, so the scaled sizes take effect.
+        // assigned, so the scaled sizes take effect and sides left unscaled keep the bounds they
+        // already had.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
-    // a zero width or height is derived from the other one using the intrinsic aspect ratio
+    // a zero width or height is derived from the other one using the intrinsic aspect ratio; when
+    // both are zero the drawable keeps its current bounds, and a drawable without a usable
+    // intrinsic size is made square
     private void scaleDrawable(Drawable drawable, int width, int height){
-        if (drawable != null) {
+        if (drawable == null || (width == 0 && height == 0)) {
+            // Nothing was specified for this side, so leave the bounds the TextView already gave
+            // the drawable instead of collapsing it to 0,0,0,0.
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // No aspect ratio to derive from (e.g. -1 for drawables without a size), so the
+            // missing dimension takes the value of the given one.
+            if (width == 0) {
+                width = height;
+            } else if (height == 0) {
+                height = width;
+            }
+        } else {
             // Height over width, cast to double to avoid integer division; a 100x50 intrinsic
-            // drawable gives 0.5.
-            double ratio = drawable.getIntrinsicHeight() / (double)drawable.getIntrinsicWidth();
-            drawable.setBounds(0, 0, width, height);
-            Rect bounds = drawable.getBounds();
-            // When both sizes are 0 the drawable stays at bounds 0,0,0,0. With ratio 0.5, width 40
-            // and height 0 gives bottom 20, while width 0 and height 30 gives right 60.
-            if (bounds.right != 0 || bounds.bottom != 0) {
-                if (bounds.right == 0) {
-                    bounds.right = (int) (bounds.bottom / ratio);
-                    drawable.setBounds(bounds);
-                }
-                if (bounds.bottom == 0) {
-                    bounds.bottom = (int) (bounds.right * ratio);
-                    drawable.setBounds(bounds);
-                }
+            // drawable gives 0.5. With ratio 0.5, width 40 and height 0 gives height 20, while
+            // width 0 and height 30 gives width 60.
+            double ratio = intrinsicHeight / (double) intrinsicWidth;
+            if (width == 0) {
+                width = (int) (height / ratio);
+            } else if (height == 0) {
+                height = (int) (width * ratio);
             }
         }
+        drawable.setBounds(0, 0, width, height);
     }
 }
